The interstitial pacing tests stop at the first cycle. They check that the fourth tap shows one ad and that one failed load is retried nine seconds later. Nothing checks that the fifth through eighth taps show a second ad. Nothing checks what happens when the retry fails too, or that the tap count carries over when a new main screen is opened. A regression in any of these passes today. Add cases that pin each of them, without weakening the existing checks, so that pacing holds for the whole session.

The tests here drive virtual time on the main looper. `idleUntil` turns an absolute uptime into the relative span that `idleFor` expects. `setOnline` switches the shadow ConnectivityManager between a connected wifi network and none. `adsShown` counts log entries under the InterstitialAd tag. `assertOpensMoreApps` clicks `btnMoreApps` and checks that exactly that click started MoreApps. The pacing assertions are built on these helpers.

The pacing coverage is narrow. `mainShowsABannerAndTheFourthTapShowsTheInterstitial` starts with `AdsManager.counter` at 0 and taps four times. It expects 0, 0, 0 and then 1 ads, and a counter back at 0. That proves one cycle. It says nothing about the second cycle, and the second cycle is where pacing usually breaks. If the shown interstitial is never replaced, taps 5 to 8 still open MoreApps but show no second ad, and every current test stays green. One test that keeps going past the first ad closes this gap.

I write that test as three rounds on one main screen. Each round taps three times and expects no new ad, then taps once more and expects exactly one. After the fourth tap the counter must be back at 0. After each round I also call `shadowOf(Looper.getMainLooper()).idle()`. Replacing the ad is probably posted rather than done inline, and the test should not fail only because the next request sits in the queue. `idle()` runs only what is due now and does not move the clock, so no retry delay is skipped. The test ends by asserting that the total is 3.

To keep the round logic readable, I add a small helper. It taps a given number of times through `assertOpensMoreApps` and returns how many ads those taps showed. It reads `adsShown()` before the taps and subtracts that from the count after. The result is a delta, not a running total. A round can then say "three taps, zero ads; one tap, one ad" without tracking cumulative numbers. Because every tap goes through `assertOpensMoreApps`, each one still has to start MoreApps, so the stronger check applies to every new tap. I leave the existing loop in `mainShowsABanner...` as it is. Its per-tap cumulative assertion is stricter than a delta, and I drop or loosen nothing.

Here is one example. Under the current file, a build that never replaces the ad after showing it gives 1 from `adsShown()` after tap 8, and nothing complains. Under the new test, round two's final `adsShownByTaps(main, 1)` returns 0 where 1 is expected, so the test fails there.

The second gap is the counter's lifetime. The header calls `AdsManager.counter` static, and the existing tests set it themselves before acting. That already suggests the count is meant to span activities, not reset per screen. No test pins this, so a change that zeroes the counter in `onCreate` would go unnoticed. I add a test that sets the counter to 0 and builds a first main screen through an `ActivityController`. It taps twice, expecting no ads, then pauses, stops and destroys that screen. A second main screen is built. Its first tap shows nothing, and its second tap is the fourth overall, so it must show one ad and leave the counter at 0. If the counter restarted on the second screen, that tap would be only the second one and the test would fail.

This test also relies on the second screen having an ad ready when its second tap comes. Since the first test shows an ad on the fourth tap right after `setup()`, the load in `onCreate` probably completes synchronously under the test SDK. The same should then hold for a second screen. I still have to check that the first screen's teardown does not disturb the shared state the second one uses.

The third gap is repeated failure. `aFailedLoadIsRetriedNineSecondsLater` goes offline before `onCreate` and records `failed` right after setup. It goes online at `failed + 8999` and idles to `failed + 9000`, which shows that one retry lands at exactly nine seconds. It does not cover a retry that itself fails. A plausible bug is a retry scheduled once, after the first failure, and never again. The ad would then stay missing for the rest of the session while the user is offline at the wrong moment.

The new case stays offline through the first retry. It idles to `failed + 9000` while still offline, so that retry fails too and should schedule another nine seconds after its own failure, at `failed + 18000`. Then it sets the counter to 3 and taps. MoreApps must open and `adsShown()` must still be 0, because nothing is loaded. It goes online at `failed + 17999`, as the existing test does at 8999, and idles to `failed + 18000`. The next tap must show exactly one ad and leave the counter at 0. Going online only at 17999 means the ad cannot have come from the retry at 9000. It can only come from a retry scheduled at or after 17999 that succeeded by 18000.

In numbers: under a single-retry implementation, the request at 9000 fails and nothing is ever scheduled again. The tap after 18000 therefore still finds no ad, and the final `assertEquals(1, adsShown())` reads 0. Under an implementation that reschedules after every failure, the request at 18000 runs online and loads, and the tap shows the ad.

I reuse the existing test's handling of the ad tap, including its edge case. The tap made while nothing is loaded does not use up the ad turn. In the existing test, the tap after the successful retry shows the ad without the counter being reset, so the counter apparently stays on the ad turn when no ad can be shown. My test relies on exactly that, and no further. I also keep the pattern of reading `failed` right after `setup()`. Setup moves the clock a little, as the `idleUntil` comment notes, so absolute targets from test start would drift.

Other shapes were possible. One is a parameterised test over failure counts. Another is a reset of the counter in a setup method. The file sets state inside each test and says so in its header, so I keep that style and extend the header comment. The comment now says that the static counter carries over between screens and that later rounds and repeated failures are covered. No imports are needed, since `ActivityController`, `Looper` and `SystemClock` are already imported. Callers of the existing static helpers see no change: `idleUntil`, `setOnline` and `adsShown` keep their signatures, and the new helper is private.

@@ -3,7 +3,9 @@
  * toggle connectivity through the shadow ConnectivityManager, and they count interstitial shows by
  * the log entries under the InterstitialAd tag. The tap helper clicks More Apps and expects
  * MoreApps to start. Tests that depend on the tap count set the static AdsManager.counter
- * themselves before acting.
+ * themselves before acting. Because the counter is static it also carries over from one main
+ * screen to the next, which one test relies on. The pacing tests go past the first ad to later
+ * rounds of four taps, and past the first retry to failures that repeat while offline.
  */
 package com.ralvavik.allbrand;
 
@@ -64,6 +66,15 @@
         assertEquals(MoreApps.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps More Apps the given number of times and returns how many interstitials those taps showed. */
+    private static int adsShownByTaps(MainActivity main, int taps) {
+        int before = adsShown();
+        for (int tap = 0; tap < taps; tap++) {
+            assertOpensMoreApps(main);
+        }
+        return adsShown() - before;
+    }
+
     @Test
     public void splashShowsTheLogoThenOpensMainAfterTenSeconds() {
         long start = SystemClock.uptimeMillis();
@@ -92,6 +103,24 @@
     }
 
     @Test
+    public void everyFourthTapShowsAnotherInterstitial() {
+        // Three full rounds: the ad shown on a fourth tap must be replaced in time for the next
+        // fourth tap, not only the first one.
+        AdsManager.counter = 0;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int round = 1; round <= 3; round++) {
+            // The first three taps of a round show nothing, the fourth shows exactly one ad.
+            assertEquals(0, adsShownByTaps(main, 3));
+            assertEquals(1, adsShownByTaps(main, 1));
+            assertEquals(0, AdsManager.counter);
+            // Runs whatever the show posted to the main looper, such as the next request, without
+            // moving the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, adsShown());
+    }
+
+    @Test
     public void mainShowsABannerAndTheFourthTapShowsTheInterstitial() {
         // Starting the counter at zero means taps one to three show no ad and the fourth does.
         AdsManager.counter = 0;
@@ -107,6 +136,20 @@
             // counter is back at 0.
             assertEquals(tap == 4 ? 1 : 0, adsShown());
         }
+        assertEquals(0, AdsManager.counter);
+    }
+
+    @Test
+    public void theTapCountCarriesOverToANewMainScreen() {
+        // Two taps on the first screen and two on a second one add up to the fourth tap, because
+        // the counter is static and not reset when a main screen starts.
+        AdsManager.counter = 0;
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, adsShownByTaps(first.get(), 2));
+        first.pause().stop().destroy();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, adsShownByTaps(second, 1));
+        assertEquals(1, adsShownByTaps(second, 1));
         assertEquals(0, AdsManager.counter);
     }
 
@@ -131,4 +174,25 @@
         assertEquals(1, adsShown());
         assertEquals(0, AdsManager.counter);
     }
+
+    @Test
+    public void aRetryThatFailsAgainIsRetriedAfterAnotherNineSeconds() {
+        // Staying offline through the first retry makes it fail as well.
+        setOnline(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long failed = SystemClock.uptimeMillis();
+        idleUntil(failed + 9000);
+        // The ad tap after the second failure still finds nothing loaded, while MoreApps opens.
+        AdsManager.counter = 3;
+        assertOpensMoreApps(main);
+        assertEquals(0, adsShown());
+        // The second failure at 9000 ms schedules its own retry at 18000 ms; going online only at
+        // 17999 ms means no earlier request can be the one that succeeds.
+        idleUntil(failed + 17999);
+        setOnline(true);
+        idleUntil(failed + 18000);
+        assertOpensMoreApps(main);
+        assertEquals(1, adsShown());
+        assertEquals(0, AdsManager.counter);
+    }
 }
